The check that ties a root diagnostic to a diagram element is spread over several early exits deep inside the marker collection loop, so the actual rule is hard to read. It should read as one clear condition, with exactly the same markers produced.

For every root diagnostic, the loop asks one question: does this diagnostic point at this element and nothing else? The answer is currently assembled from a `continue` on null related information, a second `continue` when the size is not 1, two locals that unwrap the only entry, and finally a comparison with `elemLoc`. `getRelatedInformation()` is called three times along the way, and the rule is split between negated exits and a positive test, with comments scattered among them.

I want the loop to state the question and a small private method to answer it. Merging the two `continue` checks in place would save a few lines, but it would still leave half the rule negated and the unwrapping in the middle of an already deeply nested loop. A boolean method next to the other private helpers lets the two explanatory comments sit together as its description. Building `elemLoc` stays where it is, because it depends only on the element and need not be repeated per diagnostic.

The order of evaluation matters: null first, then size, then access to the single entry. Short-circuiting with `&&` keeps that order, so null or empty related information still gives no marker and never reaches `get(0)`. I also keep the call on the element's own location, so a related entry whose location is null simply compares as unequal, as it does today.

Take an element starting at line 5, column 3, so `elemLoc` starts at position (4, 2). A root diagnostic whose single related location has the same URI and range gets a marker under the present lines and under the new ones. If it carries a second related location, the size is 2 and both versions add nothing, even though the first location matches. A test should pin down those two cases, plus null related information and a single location whose range ends one column later; the last two must yield no marker.

@@ -146,20 +146,7 @@
 				Location elemLoc = new Location(red.uri, new Range( new Position(red.startLine-1, red.startCol-1),
 						new Position(red.endLine-1, red.endCol-1) ));
 				for(Diagnostic rootDiagnostic: rootDiagnostics) {
-					if(rootDiagnostic.getRelatedInformation() == null) {
-						continue;
-					}
-					// Only a root diagnostic with exactly one related location can be tied to a
-					// single element.
-					if(rootDiagnostic.getRelatedInformation().size() != 1) {
-						continue;
-					}
-					DiagnosticRelatedInformation dri = rootDiagnostic.getRelatedInformation().get(0);
-					// associate this marker to the GModelElement
-					Location relatedLoc = dri.getLocation();
-					// `Location` equality compares the URI and the full range, so the match must
-					// be exact.
-					if(elemLoc.equals(relatedLoc)) {
+					if(isRelatedOnlyTo(rootDiagnostic, elemLoc)) {
 						markers.add(createMarkerForDiagnostic(rootDiagnostic, element));
 					}
 				}
@@ -184,6 +171,15 @@
 		return childIds;
 	}
 	
+	/**
+	 * Only a diagnostic with exactly one related location can be tied to a single element.
+	 * `Location` equality compares the URI and the full range, so the match must be exact.
+	 */
+	private boolean isRelatedOnlyTo(Diagnostic diagnostic, Location location) {
+		List<DiagnosticRelatedInformation> related = diagnostic.getRelatedInformation();
+		return related != null && related.size() == 1 && location.equals(related.get(0).getLocation());
+	}
+	
 	/** Marker is not added if it is an Initial node.
 	 */
 	private boolean canHaveMarkers(GModelElement element) {
